The overview check in the lock settings tests prepares a lock with exactly one member and exactly one share, so the member row and the share row are both expected to show one. If the screen mixed the two counts up, the check would still pass. Please cover the situations where the two counts differ: a lock that has a numbered member but has been shared with nobody, and a lock that is shared but has no numbered member. Each row should be shown to report its own count. The existing overview expectations must stay as they are.

The overview test prepares its lock in two steps. It opens the add-member screen and waits until the user id row reads "1", then it calls addFamilyMember and waits until the reply list holds one entry. Only then does it open the settings screen. The comment there spells out the expectation: one member, zero go-home entries and one share. Every wait is sensible, and the order makes sure that both facts exist before the screen loads its counts.

The weakness is in the numbers, not in the waiting. One member and one share are the same number, and the share row is built from unit_man with "1", the same wording that suits a member count. Suppose the screen wrote the share count into lock_family_lay and the member count into lock_family_share_lay. With this setup both rows would still read one, and the test would pass. The same holds if both rows were filled from a single count. The go-home row does not help, because it expects "0" from unit_strip and says nothing about which of the other two numbers went where.

The way to separate them is to give the lock different counts. I considered raising one side to two, by numbering a second user or sharing with a third account. That rests on more behaviour of the lock and the cloud than this file exercises: whether the next user is numbered "2", and whether another phone number is accepted as a share target. Leaving one of the two steps out needs nothing new, since each step already works here on its own terms. So I want one case with only a member and one with only a share.

Take the member-only case with concrete values. The lock has one member and no share, so lock_family_lay should show unit_man with "1" and lock_family_share_lay should show unit_man with "0". If the rows were swapped, the member row would read zero and the wait for "1" would never be met. If both were fed from the member count, the share row would read one and the assertion for "0" would fail. Under the present setup, one and one, neither mistake changes any row.

The share-only case is the mirror: lock_family_share_lay should show "1" and lock_family_lay should show "0". It is worth having besides the first, because it catches a share that leaks into the member count, for example if members were counted from everyone who can reach the lock. The first case cannot see that, as it has no share at all.

What I wait on matters. A row that is expected to be zero is a poor thing to wait for, since it might hold such a text before any data has arrived. In each new case I therefore wait for the row that must reach one, and only then read the zero row. The existing test reads its share row directly after its waiting in the same manner, which suggests that the counts are filled together. If they turned out to load separately, the zero check could run early and prove less, so that is probably the one thing to confirm in the screen.

I also rely on a zero count being rendered through unit_man with "0". The go-home row already renders its zero as a unit string, so the member and share rows probably do the same. If the screen showed some other text for an empty list, the new cases would show it at once, and the expectation would then need to follow the screen.

With three tests needing the preparation steps in different combinations, copying them would repeat both waits and their explanations. I would move each step into a small private helper in this class, numberMember and shareLock, and let the overview test call both in the order it uses now. The comments that explain the waits travel with the code. The share call takes the lock's id as a parameter because the new cases use their own ids, LOCK-MEM and LOCK-SHR, so that nothing left behind by one case can count towards another. The overview test keeps LOCK-SET.

The expectations of the overview test stay untouched, including the cloud-service row, and so does the anti-lock test. The opening comment of the file describes the counts as checked only after both a member and a share exist, which will no longer be the whole story, so it should mention the two uneven cases and why they are there. No production code has to change if the screen is right; if one of the new cases fails, it has found exactly the mix-up that equal counts hide.

@@ -1,6 +1,8 @@
 /*
  * Checks the lock settings screen two ways. First it checks the counts in its overview rows, after
  * one user is numbered through the add-member screen and the lock is shared with a second account.
+ * The counts are also checked with only the member and with only the share, so that the two rows
+ * cannot be mixed up unnoticed.
  * Second it checks that flipping the anti-lock switch sends a command to the lock.
  */
 package com.welnetra.common.ui.activity;
@@ -40,15 +42,8 @@
     public void overviewShowsTheLockCounts() throws Exception {
         cloud.login("13800000191");
         app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-SET", "S50");
-        AddMemberActivity member = open(AddMemberActivity.class, "intent_bean", lock, "ACTION_TYPE", 0); // FamilyMember's add: the lock numbers a new user
-        // Waiting for the user id row to read "1" makes sure the lock has numbered the new member
-        // before the settings screen counts members.
-        until(() -> "1".equals(((EntryView) member.findViewById(R.id.ev_user_id)).getRightText()));
-        List<Object> shared = new java.util.ArrayList<>();
-        // The cloud's reply is collected into shared. Waiting for its one entry makes sure the
-        // share exists before the settings screen loads its counts.
-        ApiClient2.getInstance().addFamilyMember("T", "LOCK-SET", "13800000192", "13800000192", 1, shared::add); // AddFamily's call: shared with a second user
-        until(() -> shared.size() == 1);
+        numberMember(lock);
+        shareLock("LOCK-SET");
         LockSettingsActivity screen = open(LockSettingsActivity.class, "intent_bean", lock);
         EntryView members = screen.findViewById(R.id.lock_family_lay);
         // Expected rows: one member, zero go-home entries and one share. Each string is built from
@@ -58,6 +53,29 @@
         assertEquals(screen.getString(R.string.unit_man, "1"), ((EntryView) screen.findViewById(R.id.lock_family_share_lay)).getRightText());
         // The cloud-service row is loaded on its own, so it is waited on rather than read at once.
         until(() -> screen.getString(R.string.camera_setting_cloud_3).equals(((EntryView) screen.findViewById(R.id.lock_cloud_server)).getRightText())); // no cloud service bought
+    }
+
+    @Test
+    public void memberIsNotCountedAsAShare() throws Exception {
+        cloud.login("13800000191");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-MEM", "S50");
+        numberMember(lock);
+        LockSettingsActivity screen = open(LockSettingsActivity.class, "intent_bean", lock);
+        EntryView members = screen.findViewById(R.id.lock_family_lay);
+        // The row that must reach one is waited on; a zero could be there before the counts load.
+        until(() -> screen.getString(R.string.unit_man, "1").equals(members.getRightText()));
+        assertEquals(screen.getString(R.string.unit_man, "0"), ((EntryView) screen.findViewById(R.id.lock_family_share_lay)).getRightText());
+    }
+
+    @Test
+    public void shareIsNotCountedAsAMember() throws Exception {
+        cloud.login("13800000191");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-SHR", "S50");
+        shareLock("LOCK-SHR");
+        LockSettingsActivity screen = open(LockSettingsActivity.class, "intent_bean", lock);
+        EntryView shares = screen.findViewById(R.id.lock_family_share_lay);
+        until(() -> screen.getString(R.string.unit_man, "1").equals(shares.getRightText()));
+        assertEquals(screen.getString(R.string.unit_man, "0"), ((EntryView) screen.findViewById(R.id.lock_family_lay)).getRightText());
     }
 
     @Test
@@ -71,4 +89,19 @@
         // it.
         assertEquals(1L, lastCommand(cloud).get("c_inside_locked_switch"));
     }
+
+    private static void numberMember(app.device.model.DeviceBean lock) throws Exception {
+        AddMemberActivity member = open(AddMemberActivity.class, "intent_bean", lock, "ACTION_TYPE", 0); // FamilyMember's add: the lock numbers a new user
+        // Waiting for the user id row to read "1" makes sure the lock has numbered the new member
+        // before the settings screen counts members.
+        until(() -> "1".equals(((EntryView) member.findViewById(R.id.ev_user_id)).getRightText()));
+    }
+
+    private static void shareLock(String lockId) throws Exception {
+        List<Object> shared = new java.util.ArrayList<>();
+        // The cloud's reply is collected into shared. Waiting for its one entry makes sure the
+        // share exists before the settings screen loads its counts.
+        ApiClient2.getInstance().addFamilyMember("T", lockId, "13800000192", "13800000192", 1, shared::add); // AddFamily's call: shared with a second user
+        until(() -> shared.size() == 1);
+    }
 }
